The payment schedule search result accepts any integer for its offset and its total set size, including negative numbers. A negative offset or match count is never meaningful, but today it is stored silently and only shows up later as confusing paging behaviour. Setting either value to a negative number should fail at once, with a message that names the field and the bad value.

The result object holds paging information next to the page of payment schedules. `setOffset` and `setTotalSetSize` store whatever int they are given. The field comment says `totalSetSize` counts all matches, which can be more than the length of the returned page, and that the offset holds the value actually used for the search. Neither can be negative. Nothing enforces this, though. A bad value stays in the object until some caller works out page numbers or "showing X of Y" text from it, and the failure then appears far from its cause. The result probably reaches clients through a JSON response wrapper that exposes it through `getR`/`setR`, so a mistake made while the result is built can travel a long way before anyone notices.

I want to reject the bad value in the setter itself, because that is where it enters the object. I will throw an `IllegalArgumentException` whose message names the field and gives the rejected value. Checking later, for example in a separate validation method or in the getters, would still let the object be in an invalid state, and every consumer would have to remember to call it. A check inside the setter needs no new imports and keeps the plain bean style of the class. I am leaving `maxGroupSize` alone. Its documentation does not rule out sentinel values, and enforcing a rule there would mean guessing at a convention. I am also not checking `totalSetSize` against the length of `paymentSchedules`. Setter call order is not fixed, so that check would depend on the order of calls and could reject valid sequences.

The boundary is exactly zero. Zero stays legal for both fields: offset 0 is the first page, and a total of 0 is an empty search. Only values below zero are refused. For example, `setOffset(-10)` currently stores -10 and `getOffset()` returns -10. After the change it throws `IllegalArgumentException` with the message "Payment schedule search result offset must not be negative but was -10", and the stored offset keeps its previous value. `setTotalSetSize(50)` behaves as before and `getTotalSetSize()` returns 50. `setTotalSetSize(-1)` now throws instead of being stored. The default field values are 0, so a freshly constructed object remains valid, and Java deserialization of previously serialized objects does not go through the setters, so it is unaffected. If the JSON layer fills the object through its setters, which it probably does, a malformed negative value in incoming data now fails at parse time with a clear message. Before, it produced an object in a broken state.

The Javadoc for both setters gets an `@throws` clause so the contract is documented where callers will read it. No getter and no other setter changes.

A test should check that 0 and positive values round-trip unchanged for both fields. It should also check that -1 throws `IllegalArgumentException` whose message contains the field name and "-1", and that a rejected call leaves the earlier value in place.

@@ -49,8 +49,15 @@
      * 
      * @param _offset
      *            The offset value
+     * @throws IllegalArgumentException
+     *             if the offset is negative
      */
     public void setOffset(int _offset) {
+        if (_offset < 0) {
+            throw new IllegalArgumentException(
+                    "Payment schedule search result offset must not be negative but was "
+                            + _offset);
+        }
         offset = _offset;
     }
 
@@ -87,8 +94,15 @@
      * 
      * @param _totalSetSize
      *            the total number of records
+     * @throws IllegalArgumentException
+     *             if the total number of records is negative
      */
     public void setTotalSetSize(int _totalSetSize) {
+        if (_totalSetSize < 0) {
+            throw new IllegalArgumentException(
+                    "Payment schedule search result totalSetSize must not be negative but was "
+                            + _totalSetSize);
+        }
         totalSetSize = _totalSetSize;
     }
 
